Deciding whether an incoming item matches the stored one gets slow when the item carries many parts or components. Both collection checks compare every entry with entry after entry of the other collection until one matches, so the work grows with the square of the collection size. This happens on the save path, where large items cost the most. Both checks should stay roughly proportional to the number of entries when skus and uris are mostly distinct. Every answer must stay as it is today, including for reordered collections, duplicates, and null entries or values.

Once the sizes agree, the parts check takes each part of parts1 and walks parts2 from the start, calling isItemSame until something matches. The component check has the same shape: for each component of itemComps2 it hands the whole of itemComps1 to findSameItemComponent, which by its name and use is a linear search. The DAO runs both checks when it compares the latest stored item with an incoming one, so every save of an item with parts or components probably pays for them.

The costly case is also the ordinary one. When nothing has changed and both collections come in the same order, the first entry matches at once, the second after two comparisons, and so on. For 200 distinct parts that is 200 * 201 / 2, or 20,100 calls to isItemSame, only to learn that there is nothing to do. An entry without a counterpart is worse for its own step, since it is held against all the others before the check returns false.

Most of those comparisons cannot succeed. Two parts with different skus are not the same part, and two components with different uris are not the same component. So I group parts2 by sku and itemComps1 by uri once, then compare each entry only with the group under its own key. This rests on isItemSame requiring equal skus and isItemComponentSame requiring equal uris, which I want to confirm in those two methods before relying on it. The DAO also falls back to comparing skus when a saved part and an incoming one are not the same, which suggests the sku is what tells parts apart. Both keys are probably plain strings, so their hash codes agree with equals.

Another way would be to try the entry at the same position first and scan only when that fails. It is cheap for unchanged lists, but the arguments are plain Collections, and stored ones may well be sets with no stable order, so it would often fall back to the full scan. Putting whole items in a hash set would need equality on the entities to mean exactly what these checks mean, and I don't want to depend on that. Grouping by one field keeps the full comparison as the judge and only narrows what reaches it.

Take parts with skus A, B, C against the same parts ordered C, B, A. At present A needs three comparisons, B two and C one, six in all; with groups it is three. For the 200 distinct parts it drops from 20,100 to 200. If parts1 holds a sku X that parts2 lacks, the present loop tries all of parts2 before returning false, while the new one finds no group and returns false without a single comparison.

Nulls need care, because reading a key from a null entry would throw where the present loop passes the null on. I file null entries under the null key, together with entries whose sku or uri is null; HashMap allows that key. A null part is therefore still compared with any null part on the other side, and whatever isItemSame does with that pair still happens. For components, a missing group means findSameItemComponent receives a null list, which it has to treat as no match; that is worth checking too.

Matching stays loose on purpose. Nothing is taken out of a group once it has matched, so two equal parts in parts1 may both match one part in parts2, as they can now. The worst case also stays: if every part shares one sku, there is a single group and the work is quadratic again. Very small collections pay for a map and a few lists, which I accept since the cost is slight.

Tests should pin the answers rather than the speed. I would cover reordered parts and components, equal skus or uris with some other field different, several entries with a null key, a null entry on one side, and the duplicate case where A, A against A, B still counts as the same. A case where two parts share a sku and only the second one matches would show that the whole group is searched.

@@ -15,7 +15,11 @@
 import com.evrinex.fingerprint.model.ItemComponent;
 import com.evrinex.fingerprint.model.Manufacturer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PersistenceUtils {
@@ -139,10 +143,20 @@
         if (parts1.size() != parts2.size()) {
             return false;
         }
+        // Equal parts have equal skus, so each part is compared only with the parts sharing its
+        // sku. Null parts are kept under the null key.
+        Map<Object, List<Item>> partsBySku = new HashMap<Object, List<Item>>();
+        for (Item i2 : parts2) {
+            addToGroup(partsBySku, i2 == null ? null : i2.getSku(), i2);
+        }
         boolean found;
         for (Item i1 : parts1) {
             found = false;
-            for (Item i2 : parts2) {
+            List<Item> sameSku = partsBySku.get(i1 == null ? null : i1.getSku());
+            if (sameSku == null) {
+                return false;
+            }
+            for (Item i2 : sameSku) {
                 if (isItemSame(i1, i2)) {
                     found = true;
                     break;
@@ -153,6 +167,19 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Appends the element to the list stored under key, creating the list on first use. Both the
+     * key and the element may be null.
+     */
+    private static <T> void addToGroup(Map<Object, List<T>> groups, Object key, T element) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(key, group);
+        }
+        group.add(element);
     }
     
     private static boolean isManufacturerSame(Manufacturer m1, Manufacturer m2) {
@@ -228,10 +255,17 @@
         if (itemComps2.size() != itemComps1.size()) {
             return false;
         }
+        // Equal components have equal uris, so each component is searched for only among those
+        // sharing its uri. Null components are kept under the null key.
+        Map<Object, List<ItemComponent>> compsByUri = new HashMap<Object, List<ItemComponent>>();
+        for (ItemComponent ic1 : itemComps1) {
+            addToGroup(compsByUri, ic1 == null ? null : ic1.getUri(), ic1);
+        }
         // Each component of itemComps2 must have an equal one in itemComps1. With equal sizes this
         // is the only containment check made.
         for (ItemComponent ic2 : itemComps2) {
-            if (findSameItemComponent(itemComps1, ic2) == null) {
+            List<ItemComponent> sameUri = compsByUri.get(ic2 == null ? null : ic2.getUri());
+            if (findSameItemComponent(sameUri, ic2) == null) {
                 return false;
             }
         }
